The app version name and code are only filled in once basic request parameters have been built, so code reading them earlier gets null and 0. Callers need a way to ask for either value and get the real one at any time. Existing fields and parameter helpers must keep working as they do.

The version lookup is private and sits behind a null check on VERSION_PRO inside getBasicParameters. Nothing else outside the class can start it, so VERSION_PRO and VERSIONCODE are only correct if somebody happens to have built basic parameters first. That is a hidden ordering rule. The about screen puts VERSION_PRO straight into a text view, and the main helper compares a version code against VERSIONCODE, so both rely on that rule being met.

I want two public getters, one for the name and one for the code, that make sure the lookup has happened before they return the field. The check then has three users, so it belongs at the top of getVersionInfo, and getBasicParameters can simply call that method. Repeating the null check in each getter would leave three copies to keep in step. Looking the version up in a static initialiser is tempting, but the lookup goes through MyApplication.getIntance(), which may not be ready when the class loads. The public fields have to stay as they are, because other classes read them directly, and those reads can move to the getters later.

Take an installed build with name "2.3.0" and code 23, and no basic parameters built yet. Today a reader of the fields gets null and 0. With the getters, the first call runs the lookup and returns "2.3.0" or 23, and the fields hold the same values from then on. A later getBasicParameters call finds VERSION_PRO set and returns from getVersionInfo at once, just as it skips the lookup today.

If the lookup fails, VERSION_PRO stays null, so the name getter returns null, the code getter returns the field's default of 0, and the next call tries again. That matches the present retry behaviour, and the getter comments should state it so callers can handle it. A test should call each getter first, with VERSION_PRO reset to null and VERSIONCODE to 0, and compare the result with the package's own values. It should also check that getBasicParameters still fills both fields.

@@ -34,11 +34,7 @@
 
 	// 获取basic数据
 	public static SummerParameter getBasicParameters() {
-		// VERSION_PRO doubles as the loaded flag; if the package lookup fails it stays null, so
-		// the lookup runs again on every call.
-		if (VERSION_PRO == null) {
-			getVersionInfo();
-		}
+		getVersionInfo();
 		SummerParameter mParams = PostData
 				.getLoginParameters(MyApplication.getIntance());
 		// A new random UUID on each call gives each request its own t value.
@@ -47,7 +43,25 @@
 		return mParams;
 	}
 	public static int VERSIONCODE;
+
+	/** app version name, looked up on first use; null if the lookup fails */
+	public static String getVersionName() {
+		getVersionInfo();
+		return VERSION_PRO;
+	}
+
+	/** app version code, looked up on first use; 0 if the lookup fails */
+	public static int getVersionCode() {
+		getVersionInfo();
+		return VERSIONCODE;
+	}
+
 	private static void getVersionInfo() {
+		// VERSION_PRO doubles as the loaded flag; if the package lookup fails it stays null, so
+		// the lookup runs again on every call.
+		if (VERSION_PRO != null) {
+			return;
+		}
 		PackageManager manager;  
 		PackageInfo info = null;  
 		manager = MyApplication.getIntance().getPackageManager();
